A device type carries a Bluetooth low energy name and a classic Bluetooth name, but all it can do with them is store them and hand them back. Code holding the list of types and a name from a scan has to work out for itself which type the device is, including what an absent name means and which type wins when two names start alike. We want the device type to answer this: which kinds of Bluetooth it supports, whether a scanned name belongs to it, and which type in a list fits best. Existing accessors and the JSON text must stay as they are.

The entity holds bleName and btName as plain strings, and the code around them consists only of accessors, parcelling and the JSON output. Nothing says what the two names are for, how they relate to a scan, or what it means when one of them is missing. That knowledge has to live in whatever code does the scanning, although it is knowledge about a device type.

The need follows from how the data travels. LifeModel delivers a List of DeviceTypeEntity and LifeFragment takes such a list in setList, so the natural question in this program is which entry of a list a found device belongs to. With only getBleName and getBtName, each place that asks has to write its own loop and its own comparison, and two such loops can easily disagree.

The first decision is what counts as a match. A scanned name is often the model name followed by a serial number or a piece of the address, so I compare by prefix: the scanned name must start with the stored one. An exact name is still a match, since a string starts with itself. I infer that the stored names are written as model names; whether the service ever sends patterns or several names in one string still has to be checked, and this change would treat either as literal text.

The second decision is case. I keep the comparison case-sensitive, because the stored name is probably meant to be what the device really announces, and loosening it would hide a wrong entry in the type data. If mixed case turns up in practice, it can be relaxed in one private method without touching the public ones.

Prefix matching has one trap that shapes the rest: every string starts with the empty string. If a type comes with an empty bleName, a bare startsWith would make it match every device in range. So supportsBle and supportsClassicBt treat null and empty alike as not offered, and the matching goes through them before it compares anything.

The other trap is overlap. Take one type whose bleName is "Scale" and another whose bleName is "Scale Pro", and a low energy device announcing "Scale Pro-07". Today the entity only returns the two strings, and an equals check by the caller rejects both. Under the new code both types match, with lengths 5 and 9, and findForScan returns the second one because the longer stored name is more specific. List order does not matter there, so the result does not depend on how the service sorts its types.

For that reason the core is a private matchLength that returns how many characters are accounted for, rather than a boolean. matchesScan is then simply a length above 0, and findForScan keeps the largest. When two types tie, the strict greater-than keeps the earlier one, so the answer is stable for a given list.

The kind of Bluetooth has to be part of the question, since the names are kept separately. I use the platform's own BluetoothDevice constants instead of inventing an enum, because a scanning caller already gets that value from the device it found. A classic device is compared only with btName, a low energy one only with bleName, and a dual or unknown one with both, taking the longer match. Trying both for an unknown kind is deliberate: the platform may not know the kind yet, and refusing to match would lose a device we can recognise.

As a second example, take a type with an empty bleName and btName "Scale Audio". A scan result "Scale Audio" of the classic kind gives length 11 and matches; the same name seen as low energy gives 0 and does not. getSupportedBluetoothType reports DEVICE_TYPE_CLASSIC for this type, and DEVICE_TYPE_UNKNOWN would be the answer if btName were empty too.

A scanned name can be null, because the platform returns null when it could not read one. matchLength answers 0 for that, so such a device belongs to no type and findForScan returns null, the same result as for a name nobody claims or an empty list. The limit I accept is that a model missing from the list can fall to a shorter relative: if only "Scale" were present, "Scale Pro-07" would be taken for it.

I add no field. That keeps the JSON from toString as it is, because Gson writes fields and not getters, and it leaves nothing new to parcel. Since getSupportedBluetoothType looks like a property, somebody could expect to find it in that output, so the comment in toString says that derived values are not there. The comment at the top of the file also gains the new responsibility.

DeviceInfoEntity extends this class and so inherits the new methods. The names are specific enough that a clash is unlikely, but it is worth checking that the subclass has no method with the same signature. findForScan accepts a list of any subtype, so a list of DeviceInfoEntity can be searched as well, provided its type names are filled in.

Tests should pin down the empty and null stored names, the null scanned name, and the separation of the two kinds, including dual and unknown. The overlapping prefixes should be tried in both list orders, and a tie should return the first entry. One more case should compare toString for a type with both names set and confirm that it holds no key for the supported kind. The constants are plain integers, so most of this should need no real Bluetooth device.

@@ -1,12 +1,16 @@
 /*
  * Describes a device type by id, name, image, Bluetooth names and code, parcels itself for Android
  * components and is the parent of DeviceInfoEntity. toString renders the object as JSON through
- * the shared Gson instance in MyJson.
+ * the shared Gson instance in MyJson. It also decides whether a device found in a Bluetooth scan
+ * belongs to the type, and picks the best fitting type from a list.
  */
 package cn.com.jaltevio.kiopen.mvp.life.model.entity;
 
+import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import cn.com.jaltevio.kiopen.mvp.main.model.constant.MyJson;
 
@@ -20,7 +24,13 @@
     private String typeId;
     private String typeName;
     private String typeImg;
+    /**
+     * Start of the name a low energy device announces. Null or empty when the type has none.
+     */
     private String bleName;
+    /**
+     * Start of the name a classic Bluetooth device announces. Null or empty when the type has none.
+     */
     private String btName;
     private String typeCode;
 
@@ -77,6 +87,13 @@
         this.bleName = bleName;
     }
 
+    /**
+     * Whether devices of this type can be recognised by a low energy name.
+     */
+    public boolean supportsBle() {
+        return bleName != null && !bleName.isEmpty();
+    }
+
     public String getBtName() {
         return btName;
     }
@@ -85,12 +102,75 @@
         this.btName = btName;
     }
 
+    /**
+     * Whether devices of this type can be recognised by a classic Bluetooth name.
+     */
+    public boolean supportsClassicBt() {
+        return btName != null && !btName.isEmpty();
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * The supported kind of Bluetooth as one of the BluetoothDevice.DEVICE_TYPE_ constants,
+     * DEVICE_TYPE_UNKNOWN when the type has neither name.
+     */
+    public int getSupportedBluetoothType() {
+        if (supportsBle()) {
+            return supportsClassicBt() ? BluetoothDevice.DEVICE_TYPE_DUAL : BluetoothDevice.DEVICE_TYPE_LE;
+        }
+        return supportsClassicBt() ? BluetoothDevice.DEVICE_TYPE_CLASSIC : BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether a scanned device belongs to this type. bluetoothType is the kind the device reports;
+     * a dual or unknown kind is compared with both names.
+     */
+    public boolean matchesScan(String scannedName, int bluetoothType) {
+        return matchLength(scannedName, bluetoothType) > 0;
+    }
+
+    /**
+     * Returns the type with the longest matching name, the earlier one on a tie, or null when no
+     * type matches.
+     */
+    public static DeviceTypeEntity findForScan(List<? extends DeviceTypeEntity> types,
+                                               String scannedName, int bluetoothType) {
+        DeviceTypeEntity best = null;
+        int bestLength = 0;
+        for (DeviceTypeEntity type : types) {
+            int length = type.matchLength(scannedName, bluetoothType);
+            if (length > bestLength) {
+                best = type;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Length of the longest own name that scannedName starts with, 0 when there is none.
+     */
+    private int matchLength(String scannedName, int bluetoothType) {
+        if (scannedName == null) {
+            return 0;
+        }
+        int length = 0;
+        if (bluetoothType != BluetoothDevice.DEVICE_TYPE_CLASSIC
+                && supportsBle() && scannedName.startsWith(bleName)) {
+            length = bleName.length();
+        }
+        if (bluetoothType != BluetoothDevice.DEVICE_TYPE_LE
+                && supportsClassicBt() && scannedName.startsWith(btName)) {
+            length = Math.max(length, btName.length());
+        }
+        return length;
     }
 
     public static final Creator<DeviceTypeEntity> CREATOR = new Creator<DeviceTypeEntity>() {
@@ -109,7 +189,8 @@
     public String toString() {
         // Gson serializes the runtime class, so on a DeviceInfoEntity this includes its device
         // fields as well as the type fields. Null fields are left out unless the shared Gson
-        // instance enables null serialization.
+        // instance enables null serialization. Gson writes fields, not getters, so derived values
+        // such as getSupportedBluetoothType() are not part of the JSON.
         return MyJson.gson.toJson(this);
     }
 
